The share plugin's tests check results loosely. The shared result is matched with a prefix plus a few substrings, so a wrong class name or code is only caught through that one combined prefix. Three of the five fields we pass in are never checked at all. Nothing covers several shares in a row, where each dialog and each result must belong to its own share. The case where nothing usable is passed is also untested. I want tests that check class, code and message separately, cover every field, cover successive shares in order and cover an empty share.

The recorded results are plain strings of the form class|code|message. ShadowShareWrapper stands in for the native callback and fills them in. Today sharePressedReportsTheFields checks the one shared result in two steps. First it asserts that the string starts with the plugin class name, "|0|" and an opening brace. Then it asserts that it contains "title=Tadpole", "text=Come and play" and "theme=CLASSIC". That is the whole check on the fields. The map built in shareInfo also carries titleUrl, site and siteUrl, and the plugin could drop or change any of those without any test failing.

The combined prefix check is also hard to read when it fails. If the code were 2 instead of 0, the assertion message would be the whole result string, and a reader would have to pick the three parts apart by eye. I want the result split into its parts so that class, code and message are each compared on their own. A failure then names the part that is wrong.

To split, I add a small helper that takes an index into shareResults and splits that entry on the pipe with a limit of 3. The message is a map's toString and is free text, so it may itself contain a pipe. With the limit, only the first two separators divide the string, and anything after them stays in the message. The helper asserts that there are exactly three parts and uses the raw string as the assertion message. A malformed record therefore fails loudly instead of raising an index error further on.

With that helper, sharePressedReportsTheFields compares parts[0] with PLUGIN and parts[1] with "0". It then checks that the message begins with "{" and ends with "}", as a map's toString does. Finally it loops over all six expected entries: the five fields we passed plus theme=CLASSIC. For the input shareInfo() builds, the message must contain "titleUrl=http://example.com/t", "site=Site" and "siteUrl=http://example.com" as well as the three entries already checked. This check is stricter than before, not looser. The old prefix condition is now split into an equality on the class, an equality on the code and the opening brace, and the closing brace is new. The failure text names the missing field.

One subtlety: "title=Tadpole" is a substring check, and "titleUrl=" also begins with "title". That does not cause a false pass. The value "Tadpole" has to follow "title=" directly, and titleUrl's entry reads "titleUrl=http…". The same holds for "site=Site" against "siteUrl=http://example.com".

The second gap is order and identity across shares. Every test so far makes at most one dialog-driven share. pressInDialog always takes the latest alert dialog and asserts that its message is "Come and play". With a fixed expected text, I cannot tell whether a second share shows its own text or reuses the first dialog. So shareInfo gets an overload that takes the text, and the no-argument form delegates with "Come and play". pressInDialog likewise gets a form that takes the expected dialog text, and the existing one-argument form delegates with the same default. Existing calls keep their behaviour exactly.

The new successive-shares test makes three shares. The first uses the default text and is accepted. The second uses "Play again" and is cancelled. The third uses "One more round" and is accepted. Each press first checks that the latest dialog shows that share's own text. Afterwards there must be exactly three results. All three must name the plugin class, and the codes in order must be "0", "2", "0". The two accepted results must each carry their own text: the first must contain "text=Come and play" and the third "text=One more round". The cancelled one must have the message "shareSdk oncancel", the same text the existing cancel test expects. Under the present tests, a plugin that keeps the first share's fields around, or reports the results out of order, passes. Under the new test it fails.

The third gap is the empty share. cancelAndIncompleteParams shows that removing siteUrl alone gives code 1 with "share param is incomplete". An empty Hashtable also lacks siteUrl, so by the same rule it must be refused the same way. It must not be treated specially or throw on a missing key. The new test passes an empty map, idles the main looper as the existing incomplete case does, and compares the whole result list to a single entry: PLUGIN followed by "|1|share param is incomplete". Idling first matters because the plugin probably posts its results to the main thread. I deliberately do not assert whether a dialog appears here. The present tests do not pin that down, and I do not want to invent a requirement.

I considered turning the existing cancelAndIncompleteParams into split-part checks too. Its whole-list equality is already exact, both in order and in text, so I leave it alone. I also leave the YXEntryActivity test as it is. Its behaviour without the extra is not stated anywhere I can rely on. The static shareResults list is already cleared in loadPlugin, so the new tests start empty like the others, and the size assertions are meaningful. The file's header comment gets one more sentence saying that results are split into their three parts for checking. That keeps it true to what the tests now do.

No new import is needed. Arrays, Hashtable, assertEquals and assertTrue are all already in use. The three-argument assertEquals on a String message and two longs covers the part count.

@@ -2,6 +2,7 @@
  * Checks ShareShareSDK's results as the game receives them. ShadowShareWrapper takes the place of
  * the native callback and records each result as class|code|message. The share dialog is answered
  * by pressing its buttons. Codes expected: 0 for shared, 1 for incomplete input, 2 for cancelled.
+ * Results are split into their three parts so that class, code and message are checked separately.
  */
 package com.elravik.framework;
 
@@ -42,24 +43,41 @@
 	}
 
 	private Hashtable<String, String> shareInfo() {
+		return shareInfo("Come and play");
+	}
+
+	private Hashtable<String, String> shareInfo(String text) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("title", "Tadpole");
 		info.put("titleUrl", "http://example.com/t");
 		info.put("site", "Site");
 		info.put("siteUrl", "http://example.com");
-		info.put("text", "Come and play");
+		info.put("text", text);
 		return info;
 	}
 
 	private void pressInDialog(int button) {
+		pressInDialog(button, "Come and play");
+	}
+
+	private void pressInDialog(int button, String text) {
 		// Idling first runs whatever share queued on the main looper, so the dialog exists. Idling
 		// after the click runs anything the click posted before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message must be the share text.
-		assertEquals("Come and play", shadowOf(dialog).getMessage().toString());
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String[] resultParts(int index) {
+		// A result is recorded as class|code|message. The message may itself hold '|', so only the
+		// first two separators split.
+		String result = ShadowShareWrapper.shareResults.get(index);
+		String[] parts = result.split("\\|", 3);
+		assertEquals(result, 3, parts.length);
+		return parts;
 	}
 
 	@Test
@@ -67,12 +85,17 @@
 		plugin.share(shareInfo());
 		pressInDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, ShadowShareWrapper.shareResults.size());
-		String result = ShadowShareWrapper.shareResults.get(0);
-		// The message after code 0 starts with '{', the field map's toString. The theme=CLASSIC
-		// field shows the plugin sets a theme of its own.
-		assertTrue(result, result.startsWith(PLUGIN + "|0|{"));
-		assertTrue(result, result.contains("title=Tadpole") && result.contains("text=Come and play")
-				&& result.contains("theme=CLASSIC"));
+		String[] parts = resultParts(0);
+		assertEquals(PLUGIN, parts[0]);
+		assertEquals("0", parts[1]);
+		String message = parts[2];
+		// The message after code 0 is the field map's toString, so it is enclosed in braces. The
+		// theme=CLASSIC field shows the plugin sets a theme of its own.
+		assertTrue(message, message.startsWith("{") && message.endsWith("}"));
+		for (String field : new String[] {"title=Tadpole", "titleUrl=http://example.com/t", "site=Site",
+				"siteUrl=http://example.com", "text=Come and play", "theme=CLASSIC"}) {
+			assertTrue(message + " lacks " + field, message.contains(field));
+		}
 	}
 
 	@Test
@@ -91,6 +114,36 @@
 	}
 
 	@Test
+	public void successiveSharesReportInOrder() {
+		plugin.share(shareInfo());
+		pressInDialog(AlertDialog.BUTTON_POSITIVE);
+		plugin.share(shareInfo("Play again"));
+		pressInDialog(AlertDialog.BUTTON_NEGATIVE, "Play again");
+		plugin.share(shareInfo("One more round"));
+		pressInDialog(AlertDialog.BUTTON_POSITIVE, "One more round");
+		assertEquals(3, ShadowShareWrapper.shareResults.size());
+		String[] codes = new String[3];
+		for (int i = 0; i < codes.length; i++) {
+			String[] parts = resultParts(i);
+			assertEquals(PLUGIN, parts[0]);
+			codes[i] = parts[1];
+		}
+		assertEquals(Arrays.asList("0", "2", "0"), Arrays.asList(codes));
+		// Each shared result carries its own share's text, not an earlier one.
+		assertTrue(resultParts(0)[2], resultParts(0)[2].contains("text=Come and play"));
+		assertEquals("shareSdk oncancel", resultParts(1)[2]);
+		assertTrue(resultParts(2)[2], resultParts(2)[2].contains("text=One more round"));
+	}
+
+	@Test
+	public void emptyShareInfoIsIncomplete() {
+		// An empty map lacks siteUrl as well as every other field, so it must be refused the same way.
+		plugin.share(new Hashtable<String, String>());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(PLUGIN + "|1|share param is incomplete"), ShadowShareWrapper.shareResults);
+	}
+
+	@Test
 	public void yixinEntryFinishesWhenStarted() {
 		Intent intent = new Intent().putExtra("message", "hello");
 		// create() alone runs onCreate, which is expected to finish the entry activity at once.
